The three dialogue lists (self, JiQiRen and WorkMate) can only be fetched whole. A screen that wants to show only conversations whose name contains some typed text has to fetch the full list and filter it itself, and it must repeat that for each of the three groups. Each list should be able to take an optional name keyword. A blank or missing keyword gives exactly today's list. A real keyword keeps only entries whose name contains it, ignoring letter case. Existing callers that pass no keyword must see no change.

Today each of the three list methods gets its ChatBeans from a new HeartDataInitialization. It turns each bean into a DialogueItemModel through a new DialogueItemModelInit built with the stored context, and returns the models in a Vector. The only filtering is in getSelfDialogueList. There, a model is added only if it is non-null and its getName() is not empty. getJiQiRenDialogueList and getWorkMateDialogueList add whatever initModel returns, and their comments say so. The fragments that use this class call the no-argument methods through getInstance(getActivity()) and take the whole list.

What is missing is a way to narrow a list by name. The list is built here, so this is the place to narrow it. Without that, every screen that wants search would have to walk the list on its own and deal with null models in the JiQiRen and WorkMate lists. The name is already the field this class uses to decide what goes into the self list, so matching on getName() fits what the class already does.

I keep each no-argument method and add an overload that takes a String keyword. The no-argument form just returns the keyword form called with null. Every existing call therefore compiles and runs through the same loop as before. I considered adding a single method that takes a group selector as well as a keyword, but that would force a new set of constants on callers. It would also blur the one thing that differs between the groups: only the self list writes "mychat_tool" into currentDialoguePage. Keeping three pairs of methods leaves that assignment where it is. In the self overload the assignment stays first, so it still runs whether or not a keyword is given.

The matching goes into one private helper, matchesKeyword, which all three loops use. If the keyword is null, empty, or only whitespace, it returns true straight away, before it looks at the model at all. This matters most for the JiQiRen and WorkMate lists. Today they can contain null entries, and with no keyword they must still contain exactly one entry per ChatBean, null or not. If the check first required a non-null model, the lists would shrink for callers who never asked for filtering.

When the keyword is real, a null model or a model with an empty name cannot contain it, so the helper returns false for both. Otherwise it lowercases the name and the trimmed keyword with Locale.ROOT and checks contains. I use Locale.ROOT instead of the default locale so that Latin letters fold the same way on every device, whatever language the device is set to. Chinese names are not affected by lowercasing, so a Chinese keyword behaves as a plain substring match. Trimming the keyword means stray spaces from an input field do not make every entry fail to match. That needs a new import of java.util.Locale.

In the self loop the existing condition stays as it is, and the keyword check is joined to it with a further &&. So a model that is null or has no name is still dropped in every case, and a named model is kept only if it also matches. In the other two loops I store the model in a local variable first, because it is now tested before it is added. Then it is added only if matchesKeyword says yes. The comments next to those loops claim that no filter is applied. That will now only be true when there is no keyword, so I reword them to say that. The comment in the self loop, which says the other lists add whatever initModel returns, gets the same qualification. The header comment at the top also says what each list method does, so I add a sentence about the optional keyword.

Here is an example with names I choose for illustration. Say the JiQiRen beans give models named "Alice" and "bob" plus one null model. Called as getJiQiRenDialogueList() now, the result has three entries in bean order, including the null. Under the new code the same call goes through the keyword form with null, matchesKeyword returns true for all three, and the result is the same three entries. Called as getJiQiRenDialogueList(" B "), the keyword is trimmed to "B" and lowercased to "b". "bob" contains it, "alice" does not, and the null model is rejected, so the list holds one entry, "bob".

For the self list, say the models are named "Team" and "" plus one null. Today the result is just "Team". With keyword "tea" the empty-name and null models are still dropped by the old test, "team" contains "tea", and the result is still "Team". With keyword "x" the result is empty. In every case currentDialoguePage has already been set to "mychat_tool".

Order is kept in every case because each loop still walks tmpBeanList from the start and only skips entries. The returned type is still a Vector, and nothing about the singleton or the stored context changes. The keyword is not stored anywhere. Each call uses only its own argument, so two screens that filter differently do not affect each other through the shared instance.

One thing I assume and should check: DialogueItemModel.getName() probably returns a String, because the code already passes it to TextUtils.isEmpty. If it did not, the helper would need a conversion. I also call getName() twice in the helper, which is harmless for a plain getter.

A test should pin down these cases. With a null keyword and with a blank one, the JiQiRen and WorkMate lists have the same size as the bean list, nulls included. With a real keyword, matching ignores case and surrounding spaces, and a null model or a model without a name never matches. The self list keeps dropping nameless models whatever the keyword. Finally, the self overload sets currentDialoguePage even when the keyword filters everything out.

@@ -2,7 +2,8 @@
  * Builds the dialogue lists shown for three chat groups: self, JiQiRen and WorkMate. Each list
  * method fetches ChatBeans from a new HeartDataInitialization and turns each one into a
  * DialogueItemModel through a new DialogueItemModelInit. That converter is built with the context
- * held by a lazily created, process-wide instance.
+ * held by a lazily created, process-wide instance. Each list can also be narrowed by an optional
+ * name keyword; a null or blank keyword gives the full list.
  */
 package com.brilenor.app.business.dialogue.business;
 
@@ -14,6 +15,7 @@
 import com.brilenor.app.business.heart.model.ChatBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DialogueBusiness {
@@ -49,6 +51,14 @@
      * 自己的对话列表
      */
     public List<DialogueItemModel> getSelfDialogueList() {
+        return getSelfDialogueList(null);
+    }
+
+
+    /**
+     * 自己的对话列表, 按名称关键字过滤. A null or blank keyword gives the full list.
+     */
+    public List<DialogueItemModel> getSelfDialogueList(String keyword) {
 
         // Only this list records its page name in the shared run data before building.
         MyApplication.getInstance().getAppRunData().currentDialoguePage = "mychat_tool";
@@ -60,8 +70,9 @@
         for (ChatBean tmpBean : tmpBeanList) {
             DialogueItemModel dialogueItemModel = new DialogueItemModelInit(context).initModel(tmpBean);
             // Here, models that are null or have an empty name are dropped. The JiQiRen and
-            // WorkMate lists add whatever initModel returns.
-            if (dialogueItemModel != null && !TextUtils.isEmpty(dialogueItemModel.getName())) {
+            // WorkMate lists add whatever initModel returns when no keyword is given.
+            if (dialogueItemModel != null && !TextUtils.isEmpty(dialogueItemModel.getName())
+                    && matchesKeyword(dialogueItemModel, keyword)) {
                 modelList.add(dialogueItemModel);
             }
         }
@@ -73,13 +84,25 @@
      * 机器人对话列表
      */
     public List<DialogueItemModel> getJiQiRenDialogueList() {
+        return getJiQiRenDialogueList(null);
+    }
+
+
+    /**
+     * 机器人对话列表, 按名称关键字过滤. A null or blank keyword gives the full list.
+     */
+    public List<DialogueItemModel> getJiQiRenDialogueList(String keyword) {
         List<ChatBean> tmpBeanList = new HeartDataInitialization().getJiQiRenChatList();
 
         List<DialogueItemModel> modelList = new Vector<>();
 
         for (ChatBean tmpBean : tmpBeanList) {
-            // Unlike the self list, no null or empty-name filter is applied.
-            modelList.add(new DialogueItemModelInit(context).initModel(tmpBean));
+            // Unlike the self list, no null or empty-name filter is applied. A non-blank keyword
+            // keeps only the models whose name contains it.
+            DialogueItemModel dialogueItemModel = new DialogueItemModelInit(context).initModel(tmpBean);
+            if (matchesKeyword(dialogueItemModel, keyword)) {
+                modelList.add(dialogueItemModel);
+            }
         }
 
         return modelList;
@@ -90,17 +113,46 @@
      * 同事对话列表
      */
     public List<DialogueItemModel> getWorkMateDialogueList() {
+        return getWorkMateDialogueList(null);
+    }
+
+
+    /**
+     * 同事对话列表, 按名称关键字过滤. A null or blank keyword gives the full list.
+     */
+    public List<DialogueItemModel> getWorkMateDialogueList(String keyword) {
 
         List<ChatBean> tmpBeanList = new HeartDataInitialization().getWorkMateChatList();
 
         List<DialogueItemModel> modelList = new Vector<>();
 
         for (ChatBean tmpBean : tmpBeanList) {
-            // No filter is applied here either, so this list has one entry per ChatBean.
-            modelList.add(new DialogueItemModelInit(context).initModel(tmpBean));
+            // Without a keyword no filter is applied here either, so this list has one entry
+            // per ChatBean. A non-blank keyword keeps only the models whose name contains it.
+            DialogueItemModel dialogueItemModel = new DialogueItemModelInit(context).initModel(tmpBean);
+            if (matchesKeyword(dialogueItemModel, keyword)) {
+                modelList.add(dialogueItemModel);
+            }
         }
 
         return modelList;
+    }
+
+
+    /**
+     * 判断对话项的名称是否包含关键字. A null or blank keyword matches every item, including null
+     * items, so the lists built without a keyword stay as they were. Otherwise the match ignores
+     * letter case and surrounding spaces of the keyword.
+     */
+    private boolean matchesKeyword(DialogueItemModel dialogueItemModel, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        if (dialogueItemModel == null || TextUtils.isEmpty(dialogueItemModel.getName())) {
+            return false;
+        }
+        String name = dialogueItemModel.getName().toLowerCase(Locale.ROOT);
+        return name.contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
 
